The resend panel mishandles a verification request that outlives the panel. Tapping the resend button twice starts two requests, and the close callback then runs for each result. If the panel is closed before the result arrives, the late result runs the callback again and can slide out a panel that has since been reopened. Allow only one pending resend at a time. Once the panel is closed, hidden through hide() or set up again, remove the loading overlay and ignore the old result completely, including its callback. A result that arrives normally should still close the panel as today.

The panel has no notion of a resend being in progress. Every tap on btnResend shows the loading overlay, calls Repository.resendEmailVerify(email) and attaches an observer. When that observer receives a result, it hides the overlay, invokes closeCallback and calls hide(), with no check on what has happened to the panel since the tap. The close button invokes the same callback and calls hide(), but it does nothing about a request that is still running. The two ways out are therefore independent, and both can run for a single showing of the panel.

Take a user who taps resend, then close, then has the panel shown again before the result comes back. Today the callback runs once for the close button and a second time when the result arrives, and that second run is followed by hide(), so the reopened panel slides away for no visible reason. Two quick taps on resend are the simpler case: two calls to resendEmailVerify, two observers, and two runs of the callback. The callback belongs to the host and may well navigate or change state, so running it twice is not harmless.

The transparent overlay may intercept touches and hide part of this in practice. That depends on FullScreenLoadingView and still has to be checked, but I don't want the panel's correctness to rest on it. Even a perfect touch barrier does not cover a host that calls hide() or setup() while a request is running. Disabling the two buttons during the request has the same gap, and it would also trap the user in the panel for as long as the network takes.

So the view itself needs to remember the pending resend. I keep the activity that the overlay is shown on in loadingActivity, which is null when nothing is pending. That one field answers whether a new tap may start a request, and it also gives hide() the activity it needs to take the overlay down, since hide() has no parameters and should stay that way. The reference is dropped as soon as the resend ends, so the field holds the activity only while a request is pending.

A plain pending flag is not enough to recognise a late result. If the user taps resend, closes, reopens and taps resend again, something is pending once more, and the first result would pass a check on the flag alone. For that reason I add a counter, resendRequest, which goes up each time a pending resend ends. Each tap captures the current value and its observer acts only if the value is still the same. In this sequence the first tap captures 0, closing moves the counter to 1, and the second tap captures 1. The first result compares 0 with 1 and is ignored, while the second compares 1 with 1 and closes the panel.

Ending a resend goes into one private function that clears the field, raises the counter and hides the overlay, and that returns at once when nothing is pending. The close button and a valid result share a second small function that ends the resend, invokes the callback and calls hide(). This keeps the present order for a result: overlay first, then callback, then panel. Because hide() also ends a pending resend, it finds nothing left to do on that path, and the overlay is not hidden twice.

Calling setup() again also has to end whatever is pending, because the old observer holds the previous callback and the old request possibly uses a previous address. It matters for recovery too: if the earlier lifecycleOwner is destroyed before a result is delivered, the field would otherwise stay set and every later tap on resend would be ignored. On a first setup() nothing is pending, so the extra call has no effect.

Hosts can notice one difference. If a host calls hide() itself during a request, closeCallback used to run when the result came in, and now it does not run at all. I think that is right, since hide() on its own has never run the callback and the host already knows it dismissed the panel. The login screen calls show() on this view, and show() keeps its signature and behaviour. The verification request itself is not cancelled; only its effect on the panel is dropped.

Tests should use a result that can be delivered by hand. Two taps on resend should give one repository call and one callback. Resend, close, show and then the result should leave the panel visible with the callback run once. The 0 and 1 sequence above should close the panel only on the second result. A host hide() during a request should remove the overlay and never run the callback, and a plain resend with a prompt result should still run the callback once and leave the panel GONE.

@@ -3,7 +3,8 @@
  * another verification email or close the panel. setup must be called before the buttons do
  * anything, because it fills in the address and wires both buttons. show and hide then animate the
  * visibility. Both the resend path and the close button run the optional close callback before
- * sliding the panel out.
+ * sliding the panel out. Only one resend can be pending at a time, and its result is discarded when
+ * the panel is hidden or set up again before the result arrives.
  */
 package com.braberia.trailme.ui.customView
 
@@ -33,6 +34,13 @@
 
     private val containerView: View
 
+    // The activity the loading overlay is shown on, or null when no resend result is pending.
+    private var loadingActivity: Activity? = null
+
+    // Goes up by one each time a pending resend ends, so that a result arriving afterwards can be
+    // recognised as stale.
+    private var resendRequest = 0
+
     init {
         containerView = LayoutInflater.from(context).inflate(R.layout.resend_email_view, this, true)
     }
@@ -42,23 +50,29 @@
      * repository's result.
      */
     fun setup(activity: Activity, lifecycleOwner: LifecycleOwner, email: String, closeCallback: (() -> Unit)?) {
+        // A resend still pending from an earlier setup may use another address or callback.
+        endResend()
+
         containerView.findViewById<TextView>(R.id.tvEmail).text = email
         containerView.findViewById<FrameLayout>(R.id.btnResend).setOnClickListener {
-            // Each tap shows the transparent loading overlay and starts a new resend request. The
-            // panel stays visible until the observer receives a result.
+            // Taps made while a result is pending are ignored. Otherwise the tap shows the
+            // transparent loading overlay and starts a resend request. The panel stays visible
+            // until the observer receives the result or the panel is hidden.
+            if (loadingActivity != null) return@setOnClickListener
+            loadingActivity = activity
+            val request = resendRequest
             containerView.findViewById<FullScreenLoadingView>(R.id.loadingView).show(activity, FullScreenLoadingBackground.Transparent)
             Repository.resendEmailVerify(email).observeOnce(lifecycleOwner, Observer { result ->
-                containerView.findViewById<FullScreenLoadingView>(R.id.loadingView).hide(activity)
+                // The panel was hidden or set up again in the meantime.
+                if (request != resendRequest) return@Observer
                 // Whatever the result holds, the overlay is hidden and the panel closes the same
                 // way the close button closes it.
-                closeCallback?.invoke()
-                hide()
+                closePanel(closeCallback)
             })
         }
 
         containerView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-            closeCallback?.invoke()
-            hide()
+            closePanel(closeCallback)
         }
     }
 
@@ -71,7 +85,12 @@
         containerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Does not run the close callback. A resend result that is still pending is discarded.
+     */
     fun hide() {
+        endResend()
+
         val slide: Slide = Slide(Gravity.BOTTOM);
         slide.duration = 200;
         slide.addTarget(containerView);
@@ -79,4 +98,21 @@
         TransitionManager.beginDelayedTransition(containerView.parent as ViewGroup, slide);
         containerView.visibility = View.GONE
     }
+
+    private fun closePanel(closeCallback: (() -> Unit)?) {
+        endResend()
+        closeCallback?.invoke()
+        hide()
+    }
+
+    /**
+     * Hides the loading overlay and makes the pending result stale. Does nothing when no resend is
+     * pending.
+     */
+    private fun endResend() {
+        val activity = loadingActivity ?: return
+        loadingActivity = null
+        resendRequest++
+        containerView.findViewById<FullScreenLoadingView>(R.id.loadingView).hide(activity)
+    }
 }
